On a my-courses card, a course that arrives without a completion percentage shows an empty ring and "0%", even when the lesson count beside it says "3/10 lessons". The card contradicts itself and tells parents that their progress is gone. When the percentage is missing, the ring and its label should agree with the lesson counts. Courses that do carry a percentage must look exactly as they do today.

When a card is bound, `circularProgressBar.progress` and `progressText` both fall back to 0 if `model.percentageCompleted` is null. Just below them, `txtTotalLessons` prints `completedLessonsCount` and `lessonsCount` straight from the same model. The fallback therefore treats "no percentage supplied" as "nothing completed", although the model may hold counts that say otherwise. A course with a null percentage, 3 completed lessons and 10 lessons in total shows an empty ring, "0%" and "3/10 lessons" on one card.

The counts are already on the model and already displayed, so they are the natural source for the missing value. Hiding the ring for a null percentage would avoid the contradiction too, but it would drop information that the card can work out. Computing the percentage from the counts for every course would be simpler still, yet it would change cards that have a percentage. That supplied figure may be weighted in a way that the counts do not reflect, so I let it win whenever it is present and return it untouched. I put the rule in one private helper next to the category helper and read its result once per bind, so that the ring and the label cannot drift apart.

The derived value needs care at its edges. A course with no lessons would divide by zero, so a total of zero or less gives 0, as does a missing count. Integer division rounds down, which is what I want here: 199 of 200 lessons gives 99, and 100 appears only when every lesson is done. If the completed count exceeds the total, perhaps because a lesson has been withdrawn, 11 of 10 would come out as 110, so I limit the derived value to the range 0 to 100. I take the count parameters as nullable integers, which works whether or not the model declares them nullable. That they are integers is probably right given their names, but it should be checked against `CourseItemModel`.

With the present lines, a null percentage with counts 3 and 10 gives progress 0 and "0%"; with the new ones it gives progress 30 and "30%", next to the same "3/10 lessons". A supplied percentage of 45 with those same counts gives 45 and "45%" both before and after. A null percentage with 0 completed lessons out of 10 still gives an empty ring, which is correct for a course that has not been started.

A test should bind a card for each of these cases and check the ring and the label together: a null percentage with usable counts, a null percentage with zero lessons, more completed lessons than the total, and a supplied percentage that disagrees with the counts. The comment saying that a null percentage shows as an empty ring stops being true, so it has to be reworded. `CoursesByCategoryFragment` only constructs the adapter and passes it data through `updateData`, so it needs no change.

@@ -67,6 +67,24 @@
             ?: Pair(R.color.mainTeal, R.drawable.ic_feed_bottle_vector)  // Default color and icon if no match
     }
 
+    // Helper function to get the percentage shown by the progress ring and its label
+    private fun getProgressPercentage(
+        percentage: Int?,
+        completedLessons: Int?,
+        totalLessons: Int?
+    ): Int {
+        // A percentage supplied with the course always wins, even if the counts disagree with it.
+        if (percentage != null) {
+            return percentage
+        }
+        // Without usable counts there is nothing to derive the progress from.
+        if (completedLessons == null || totalLessons == null || totalLessons <= 0) {
+            return 0
+        }
+        // Rounds down, so 100 is only reached once every lesson is completed.
+        return (completedLessons * 100 / totalLessons).coerceIn(0, 100)
+    }
+
     override fun onBindViewHolder(holder: CoursesMyCoursesCategoryViewHolder, position: Int) {
         val model = courses[position]
 
@@ -102,9 +120,15 @@
                     .filterNot { it.isNullOrBlank() }
                     .joinToString(": ")
             }
-        // A null percentage shows as an empty ring.
-        binding.circularProgressBar.progress = model.percentageCompleted ?: 0
-        binding.progressText.text = "${model.percentageCompleted ?: 0}%"
+        // A null percentage is derived from the lesson counts, so the ring and its label agree with
+        // the lesson text below.
+        val progressPercentage = getProgressPercentage(
+            model.percentageCompleted,
+            model.completedLessonsCount,
+            model.lessonsCount
+        )
+        binding.circularProgressBar.progress = progressPercentage
+        binding.progressText.text = "$progressPercentage%"
         // Example: 3 completed out of 10 gives "3/10 lessons".
         binding.txtTotalLessons.text = "${model.completedLessonsCount}/${model.lessonsCount} lessons"
 
